When the voice demo list or the quota comes back in an unexpected shape, the screen gets no feedback. A body that isn't a JSON array of demos, or isn't a number for the quota, makes Gson throw inside the success callback. An empty quota body fails on unboxing. The user should instead see the same error message path the failed requests already use.

Today `loadDemo` and `loadUnit` hand the raw `result` string straight to Gson inside `onSuccess` and trust it. In `loadDemo`, an object body or plain text where an array is expected makes `fromJson` throw `JsonSyntaxException`. In `loadUnit`, a non-numeric body such as "abc" throws the same way. That is what the existing comment there says. An empty body is worse for the quota. Gson returns null for an empty document, and assigning that to the primitive `int quota` throws a NullPointerException on unboxing. In every one of these cases the exception escapes the listener, probably into the HTTP layer's callback thread or the main thread. The view never gets `showError`, so the screen keeps waiting or the app goes down.

I want malformed success bodies reported the same way `onFailed` already reports transport errors, through `mView.showError`. The view contract already has that method, and every request in this presenter uses it. One alternative is to catch the exception in the HTTP helper for all callers. That would change behaviour for unrelated screens, and it can't know which message fits. Another is to fall back silently to an empty list or a zero quota. That would hide a server problem behind a plausible-looking value: a quota of 0 tells the user they have nothing left, which is wrong. So each method catches locally and shows a short message in the same Chinese style as the loading texts.

For `loadDemo` I wrap only the `fromJson` call in a try/catch on `JsonSyntaxException` and return after calling `showError`. I keep the existing rule that a null result, from an empty body, is not forwarded. That case isn't malformed in the same sense, and the current comment documents it deliberately. For `loadUnit` I parse into `Integer` instead of `int`. An empty body then becomes null rather than an unboxing crash, and both null and a syntax exception lead to one `showError` call. `loadUnitSuccess` still receives a plain int, so its signature is untouched. The quota comment has to change, because a non-numeric body no longer throws out of the callback. The import for `JsonSyntaxException` is needed alongside the existing Gson imports.

Examples for `loadUnit`. With "120", the present code and the new code both pass 120 to `loadUnitSuccess`. With "", the present code throws a NullPointerException, and the new code calls `showError` with the quota format message. With "abc", the present code throws `JsonSyntaxException`, and the new code shows the same message. For `loadDemo`, a body like {"a":1} currently throws. Now it calls `showError` with the demo format message and never calls `loadDemoSuccess`. A valid array still reaches `loadDemoSuccess` unchanged.

A test should feed each success callback these bodies. It should assert that valid input reaches the success method with the same values as before, and that "", non-numeric text and wrong-shape JSON each produce exactly one `showError` call and no success call. It should also assert that an empty demo body produces neither call, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -72,9 +73,16 @@
             @Override
             public void onSuccess(String result) {
                 // The TypeToken carries the List<VoiceAudioDemoBean> element type that erasure
-                // would lose; a null result, as from an empty body, is not forwarded to the view.
-                List<VoiceAudioDemoBean> beans = new Gson().fromJson(result, new TypeToken<List<VoiceAudioDemoBean>>() {
-                }.getType());
+                // would lose; a null result, as from an empty body, is not forwarded to the view,
+                // and a body that is not a demo array is reported through showError.
+                List<VoiceAudioDemoBean> beans;
+                try {
+                    beans = new Gson().fromJson(result, new TypeToken<List<VoiceAudioDemoBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    mView.showError("声音示例数据格式错误");
+                    return;
+                }
                 if (beans != null) {
                     mView.loadDemoSuccess(beans);
                 }
@@ -92,9 +100,18 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_VOICE_MINE_QUOTA, new HttpParams(), "正在加载...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The body must be a bare JSON number, e.g. "120" becomes 120; non-numeric text
-                // makes Gson throw JsonSyntaxException.
-                int quota = new Gson().fromJson(result, int.class);
+                // The body must be a bare JSON number, e.g. "120" becomes 120; an empty body or
+                // non-numeric text is reported through showError instead of reaching the view.
+                Integer quota;
+                try {
+                    quota = new Gson().fromJson(result, Integer.class);
+                } catch (JsonSyntaxException e) {
+                    quota = null;
+                }
+                if (quota == null) {
+                    mView.showError("额度数据格式错误");
+                    return;
+                }
                 mView.loadUnitSuccess(quota);
             }
 
